Expand requests to the playlist manager are fragile. If any of the four resource-id extras is missing, or names something that is not a string array, the lookup throws on the worker thread. The stored status then stays at EXPANDING indefinitely, so every "is loading or expanding" check keeps answering yes. An expand request also fails outright whenever no playlist is current, for example in a freshly started process, even when it names the playlist file. Expand requests should report a bad request as a normal expand error. When the request names a file and nothing is loaded yet, the service should load that file itself. Callers also need a simple way to build a correct expand request.

The expand branch of onHandleIntent reads four int extras with a default of 0 and passes them straight to Resources.getStringArray. The comment above those reads already says the problem: a missing extra gives 0, which is not a resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It is thrown after setStatus(PlaylistStatus.EXPANDING) has committed "EXPANDING" to SharedPreferences, and nothing else ever writes a later status for that request.

That stale status is the real damage. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted value. The activity gates work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. A single malformed expand request therefore leaves the app believing an expansion is still running until some later request overwrites the status. The same happens when an id is nonzero but names the wrong resource type.

The second gap is the hard dependency on the static currentPlaylist. The class comment states it openly: expand and save read the static current playlist, so a load or setCurrentPlaylist must come first. The field is static and only lives as long as the process. An expand request that arrives when nothing is current ends in ERROR_EXPANDING with an error broadcast that carries no filename. This happens even when the same intent carries EXTRA_FILENAME, and that name is the file the playlist would be saved back to. The service already has loadPlaylist, which does the whole job: status handling, AudioService notification and the age check. The expand path simply never uses it.

For the ids, I want to reject the obvious case up front and catch the rest. I compute one boolean, resIdsValid, from the four ids being nonzero. A zero id skips getStringArray entirely. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On that exception it prints the stack trace, as the file's IOException catch blocks do, and leaves the arrays unusable. Both cases then fall into the existing "playlistExpanded == null" path, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed. The receiver sees the same error broadcast a null Resources would already produce.

I considered throwing nothing at all and validating only the zero case. That is not enough, because a stale or wrong resource id is just as likely as a missing one, and only the catch covers it. I also considered catching RuntimeException around addTracks and build. I don't know how those behave with odd input, and a broad catch would hide real bugs in the expander, so I leave them alone.

Where the validation sits matters for behaviour that works today. Currently, when a playlist is current and a cancel has already arrived, the cancelled check fires before any getStringArray call. The result is CANCELLED_EXPANDING, even for a request with missing ids. I keep that order. The id check gates only the resource lookups inside the "else if (playlist != null)" branch, which runs after the cancelled check. With no current playlist and bad ids, the result is still ERROR_EXPANDING with broadcastError(null, null), exactly as now. The only request that changes outcome here is the one that used to crash.

For the missing playlist, I load on demand. This happens only when no playlist is current, the ids are valid, no cancel has been seen, and the filename is non-null and non-empty. Gating on resIdsValid means a malformed request never touches the disk. The load uses a max age of 0. A playlist that exists only to be expanded should not be refused as STALE, and createLoadIntent already uses 0 for the activity's normal load. Before calling loadPlaylist I set LOADING, because loadPlaylist starts from the caller's status. On success I store the playlist as current and send the same loaded broadcast a load request sends. Then I go back to EXPANDING so the persisted state is accurate for the rest of the request.

To avoid duplicating the loaded broadcast, I pull it out of the load branch into a small private helper, broadcastLoaded. The load branch keeps its order: it replaces currentPlaylist first, then sends a broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Receivers see the same intent as before.

The failure cases of the on-demand load need care. If this.cancelled is set, or the loader reports isCancelled, the request ends as CANCELLED_EXPANDING with the filename in the error broadcast. This mirrors how the load branch turns a cancelled load into CANCELLED_LOADING. If loadPlaylist returns null otherwise, it has stored NOT_FOUND or ERROR_LOADING. STALE cannot occur with a max age of 0. I overwrite that with ERROR_EXPANDING, because the request was an expand and the error broadcast should say so. The filename goes along so the receiver knows which file failed. One quirk comes from loadPlaylist itself: if a cancel lands after load() succeeded, AudioService.onPlaylistLoaded has already run, but I do not make the playlist current. That matches the load branch, which also skips currentPlaylist on a cancel.

Two examples make the difference concrete. First, suppose a playlist with id "p1" is current and an expand intent omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING", so isLoadingOrExpanding keeps returning true. With the new lines, resIdsValid is false, no lookup runs, and playlistExpanded is null. The request ends with ERROR_EXPANDING and an error broadcast that carries EXTRA_PLAYLIST_ID "p1".

Second, suppose no playlist is current and the intent has valid ids, EXTRA_FILENAME "Audio525892_playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. Today that gives ERROR_EXPANDING and broadcastError(null, null). With the new lines, the statuses go LOADING, then FRESH inside loadPlaylist, then EXPANDING. A loaded broadcast follows for that file, then EXPANDED with the expanded broadcast, then SAVING and SAVED. The same request is now self-sufficient.

Building such a request by hand means knowing six extra keys. A helper in the spirit of createLoadIntent removes the main source of missing ids. createExpandIntent takes the context, the four resource ids, the filename and the save flag, and fills in ACTION_EXPAND and every extra. Callers that build expand intents by hand keep working because the keys do not change. I leave ACTION_SAVE alone; it is not part of this problem.

Comments have to follow. The class header no longer requires a prior load for expand, only for save. EXTRA_FILENAME's doc should mention that an expand request loads the named file when nothing is current. BCAST_PLAYLIST_LOADED should say it can also come from an expand request. This is the one change a receiver can notice: a loaded broadcast can now arrive without any load intent being sent. The resource-id extras and EXTRA_SAVE_AFTER_EXPANDING get short docs pointing at the new factory. The comment above the id reads is rewritten, because the exception it describes no longer escapes.

A test should cover four cases. An expand with a current playlist and one zero id must end at ERROR_EXPANDING in prefs and send an error broadcast with the playlist id. An id pointing at a non-array resource must give the same result. An expand with no current playlist and a missing file must end at ERROR_EXPANDING, with the filename in the error broadcast. An expand with no current playlist and a valid file must emit the loaded broadcast before the expanded one and leave getCurrentPlaylist returning the expanded playlist. A cancel before the request must still yield CANCELLED_EXPANDING when a playlist is current, whatever the ids.

@@ -4,9 +4,10 @@
  * other components can poll it through readStatus and the is* helpers, and each outcome is
  * reported by a local broadcast. onHandleIntent dispatches on the intent action: loading goes
  * through loadPlaylist, and expanding builds a new Playlist from four string-array resources and
- * can chain into savePlaylist. Expand and save both read the static current playlist, so a load or
- * setCurrentPlaylist must come first. Cancel requests are handled on the main thread in
- * onStartCommand.
+ * can chain into savePlaylist. Save reads the static current playlist, so a load or
+ * setCurrentPlaylist must come first. Expand reads it too, but when none is current and the request
+ * names a file, that file is loaded first. A request with missing or unknown resource ids ends in
+ * ERROR_EXPANDING. Cancel requests are handled on the main thread in onStartCommand.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -62,6 +63,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio525892_PlaylistManager.class);
         intent.putExtra(Audio525892_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio525892_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource ids. The filename is loaded
+     * first when no playlist is current, whatever its age, and is the save target when
+     * saveAfterExpanding is true. It may be null when neither is wanted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525892_PlaylistManager.class);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio525892_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -283,15 +303,10 @@
                 {
                     if (playlist != null)
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only on success; a failed load keeps the
                         // previous one.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastLoaded(filename, playlist);
                     }
                     return;
                 }
@@ -300,25 +315,54 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                String playlistId;
-                Playlist playlist = getCurrentPlaylist();
-                if (playlist != null)
-                    playlistId = playlist.id;
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                // All four ids are required. A missing extra gives 0, which is not a resource id,
-                // so getStringArray throws Resources.NotFoundException.
+                // All four ids are required. A missing extra gives 0, which is not a resource id;
+                // such a request loads nothing and ends in ERROR_EXPANDING, or in
+                // CANCELLED_EXPANDING after a cancel.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final boolean resIdsValid = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                String playlistId;
+                Playlist playlist = getCurrentPlaylist();
+                if (playlist == null && resIdsValid && !cancelled
+                        && filename != null && !"".equals(filename))
+                {
+                    // No playlist is current, as in a freshly started process. Load the named
+                    // file first, whatever its age, and announce it as a load request would.
+                    setStatus(PlaylistStatus.LOADING);
+                    playlist = loadPlaylist(filename, 0L);
+                    if (this.cancelled || (loader != null && loader.isCancelled()))
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    if (playlist == null)
+                    {
+                        // loadPlaylist stored NOT_FOUND or ERROR_LOADING; the request as a whole is
+                        // reported as a failed expand.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    currentPlaylist = playlist;
+                    broadcastLoaded(filename, playlist);
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+
+                if (playlist != null)
+                    playlistId = playlist.id;
+                else
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
 
                 // A null filename passes this test. If the flag is true, savePlaylist then rejects
                 // the null and reports ERROR_SAVING.
@@ -337,7 +381,29 @@
                 else if (playlist != null)
                 {
                     Resources resources = getResources();
-                    if (resources == null)
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    if (resources != null && resIdsValid)
+                    {
+                        // An id that does not name a string array ends the request with
+                        // ERROR_EXPANDING instead of an exception on the worker thread.
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            files = null;
+                        }
+                    }
+
+                    if (files == null || titles == null || descriptions == null || trackTypes == null)
                     {
                         playlistExpanded = null;
                     }
@@ -349,15 +415,9 @@
                         if (expander == null)
                             playlistExpanded = null;
                         else
-                        {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             playlistExpanded = expander
                                     .addTracks(files, titles, descriptions, trackTypes)
                                     .build();
-                        }
                     }
                 }
                 else
@@ -453,6 +513,17 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        // Sent by both the load and the expand path, after the playlist has been made current.
+        Intent intent = new Intent();
+        intent.setAction(BCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -532,7 +603,7 @@
     public static final String ACTION_LOAD = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.action.LOAD";
     /**
      * Sent in load, expand and save intents and echoed in the loaded, not-loaded, saved and error
-     * broadcasts.
+     * broadcasts. In an expand intent it also names the file to load when no playlist is current.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME";
     /**
@@ -542,6 +613,10 @@
 
     public static final String ACTION_SAVE = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.action.SAVE";
 
+    /**
+     * The four resource-id extras are all required by an expand request; createExpandIntent sets
+     * them together. A missing or unknown id ends the request in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app966849.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev546104.app966849.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -553,12 +628,19 @@
 
 
     public static final String ACTION_EXPAND = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.action.EXPAND";
+    /**
+     * When true, the expanded playlist is saved to the file named by EXTRA_FILENAME.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app966849.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Processed in onStartCommand; onHandleIntent only receives it afterwards.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.action.CANCEL";
 
+    /**
+     * Sent after a successful load request, and also by an expand request that had to load its
+     * playlist first because none was current.
+     */
     public static final String BCAST_PLAYLIST_LOADED = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BCAST_PLAYLIST_EXPANDED = "com.mivorio.dev546104.app966849.Audio525892.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
